In the modes where DispatchTouchListView handles only one scroll direction, the direction is picked from the very first move event, however small. A pixel or two of jitter, or no movement at all, can claim the whole gesture for the list, so the parent never gets a scroll that was clearly meant for it. Let callers set a minimum distance in pixels that the finger must travel before a direction counts, and let them easily choose the platform's own touch slop. Negative distances count as zero. Views that set nothing must behave as today, and ALL_BY_MYSELF stays unaffected.

The view has to answer one question per gesture: does the drag belong to the list or to the parent? It answers by comparing xDistance and yDistance, both taken from the point where the finger went down. If xDistance is greater than or equal to yDistance, scrollDirection becomes DIRECTION_HORIZONTAL; otherwise it becomes DIRECTION_VERTICAL. There is no third outcome, so every move event yields a direction, even one that has barely left the start point.

That would be harmless if a wrong first guess could be taken back, but in one half of the cases it cannot. The comment in the horizontal case spells it out: once the view claims a direction, touchHandled latches until ACTION_UP or ACTION_CANCEL, and the parent stays out for the rest of the gesture. The decision that lasts longest is therefore taken on the weakest evidence, the first few pixels of finger travel.

A concrete gesture shows it. Take HANDLE_HORIZONTAL_TOUCH_MYSELF with a down at (100, 200), a first move at (102, 201) and a later move at (103, 260). The first move gives distances of 2 and 1, so the present comparison says horizontal and the view claims the gesture. The later move gives 3 and 60, which is plainly vertical, yet touchHandled is already set and the parent never gets its scroll.

The tie rule makes this a little worse. A move event that reports the same position as the down gives 0 and 0, and since the comparison includes equality, that counts as horizontal. In the horizontal mode a finger that has not moved at all can therefore claim the gesture. The tie rule itself is reasonable for real diagonal movement, so I keep it; what is missing is any notion of having moved far enough.

So I add a distance, directionSlop, and a small private method, detectDirection, that returns STATE_IDLE while both distances are below it. Past that point it applies the same comparison as now, ties included. STATE_IDLE already exists as the resting value of scrollDirection, so an undecided gesture needs no new state. The switch on scrollDirection gets an explicit case for it, so that doing nothing there reads as a decision and not as an accident of the default branch.

With a slop of 16 the same gesture comes out right. The first move has 2 and 1, both under 16, so the result is STATE_IDLE and nothing is claimed. The later move has 3 and 60; since 60 is not below 16, the comparison runs, 3 is less than 60, and the direction is vertical. In the horizontal mode that direction belongs to the parent, so the parent may now take over.

I considered relaxing the latch instead, so that a claimed gesture could be handed back when the main direction changes. That would alter a rule the class states on purpose, and it would let a horizontal swipe that drifts downwards be taken away halfway through. Delaying the first decision leaves the latch intact and only makes sure it is set on a movement that means something.

The default is zero, and the strict less-than comparison is what makes that safe. A distance is an absolute value, so it is never below zero, the early return is never taken, and every move is judged as it is now. Making the platform slop the default would be tempting, but it would change when existing screens claim or release a gesture, and a caller who wants that can ask for it.

The same comparison fixes the boundary: a finger that has travelled exactly the slop distance counts as having moved. With a slop of 8, distances of 7 and 0 are undecided while 8 and 0 are horizontal. I check the two axes separately and do not compute a diagonal length. That keeps the test in the same terms as the comparison that follows, at the price of a diagonal drag needing slightly more total travel before it is judged.

While the gesture is undecided the parent has to stay blocked, or it could take the gesture before the view has an opinion. The class description says that ACTION_DOWN blocks parent interception in these modes, so leaving the permission alone inside the slop gives exactly that. The list still receives every event, so holding the decision back does not hold back taps or presses on its items.

A finger may also leave the slop area and come back. If the gesture was claimed, nothing changes, because the latch holds. If it was released to the parent, a move back inside the slop yields STATE_IDLE and the last permission stands, instead of being reconsidered from a tiny distance. The comment about later moves re-checking the direction needs that exception spelled out, and so does the class description at the top.

For the way in, I want a plain pixel setter and getter next to the touch mode accessors, plus one method that takes the value from ViewConfiguration. getScaledTouchSlop already accounts for screen density, so callers need not guess a pixel count per device. The setter clamps negative input to zero; a negative value would compare the same way as zero anyway, but the getter then reports something sensible.

ALL_BY_MYSELF needs no treatment, since the class description says its events pass straight to the list, and the setter's documentation says the slop has no effect there. One thing still has to be checked on a device: the list's own scrolling probably uses a similar slop and may ask the parent to stay out when it starts. Since an unclaimed gesture is judged again on each later move beyond the slop, I expect the release to be repeated.

A test should pin down the default first: with no slop set, a move of 2 and 1 in horizontal mode still claims at once. With a slop of 16, that move must make no request to the parent, and a following 3 and 60 must release it. The mirror case belongs there too, with the vertical mode, a small vertical jitter and then a long sideways drag. The boundary at exactly the slop value and a negative argument reading back as zero complete the set.

@@ -3,14 +3,17 @@
  * the gesture's main direction and the selected DispatchTouchMode. In ALL_BY_MYSELF mode, events
  * pass straight to the list. In the other modes, ACTION_DOWN blocks parent interception and
  * records the start point. Each ACTION_MOVE then compares distances from that point to pick a
- * direction, and either claims the gesture or releases it to the parent. ACTION_UP or
- * ACTION_CANCEL resets the state. The list itself still receives every event.
+ * direction, and either claims the gesture or releases it to the parent. With a direction slop
+ * set, moves that are still closer to the start point than the slop pick no direction and leave
+ * the parent permission as it is. ACTION_UP or ACTION_CANCEL resets the state. The list itself
+ * still receives every event.
  */
 package com.peldavex.mobile.cibn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.peldavex.mobile.cibn.custom.CustomExpandSpecListView;
 
@@ -41,6 +44,12 @@
 	/** 标识是否已经处理了事件分发 */
 	private boolean touchHandled = false;
 
+	/**
+	 * 判断滑动方向所需的最小距离（像素）<br>
+	 * 0 means that the very first move already decides the direction.
+	 */
+	private int directionSlop = 0;
+
 	public DispatchTouchListView(Context context) {
 		super(context);
 	}
@@ -65,6 +74,58 @@
 	 */
 	public void setTouchMode(DispatchTouchMode touchMode) {
 		this.touchMode = touchMode;
+	}
+
+	/**
+	 * 获取判断滑动方向所需的最小距离（像素） <br>
+	 */
+	public int getDirectionSlop() {
+		return directionSlop;
+	}
+
+	/**
+	 * 设置判断滑动方向所需的最小距离（像素） <br>
+	 * Until the finger is at least this far from the down point, horizontally or vertically, the
+	 * gesture is neither claimed nor released to the parent. The default is 0, which decides on
+	 * the first move. Has no effect in ALL_BY_MYSELF mode.
+	 * 
+	 * @param directionSlop
+	 *            distance in pixels, negative values are treated as 0
+	 */
+	public void setDirectionSlop(int directionSlop) {
+		this.directionSlop = Math.max(0, directionSlop);
+	}
+
+	/**
+	 * 使用系统默认的触摸阈值作为判断滑动方向所需的最小距离 <br>
+	 * The system value is already scaled for the density of the screen.
+	 */
+	public void useSystemDirectionSlop() {
+		setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * 根据左右和上下滑动的距离判断滑动方向 <br>
+	 * 
+	 * @param xDistance
+	 *            horizontal distance from the down point
+	 * @param yDistance
+	 *            vertical distance from the down point
+	 * @return DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, or STATE_IDLE if the finger is still
+	 *         inside the direction slop
+	 */
+	private int detectDirection(float xDistance, float yDistance) {
+		// Distances are never negative, so a slop of 0 never holds the decision back.
+		if (xDistance < directionSlop && yDistance < directionSlop) {
+			return STATE_IDLE;
+		}
+
+		// Ties count as horizontal: moving 10 px both ways is horizontal, while 3 px across and
+		// 8 px down is vertical.
+		if (xDistance >= yDistance) {
+			return DIRECTION_HORIZONTAL;
+		}
+		return DIRECTION_VERTICAL;
 	}
 
 	/**
@@ -102,13 +163,9 @@
 				float xDistance = Math.abs(moveX - downX);
 				float yDistance = Math.abs(moveY - downY);
 
-				// Distances are measured from the down point, and ties count as horizontal: moving
-				// 10 px both ways is horizontal, while 3 px across and 8 px down is vertical.
-				if (xDistance >= yDistance) {
-					scrollDirection = DIRECTION_HORIZONTAL;
-				} else {
-					scrollDirection = DIRECTION_VERTICAL;
-				}
+				// Distances are measured from the down point, not from the previous move, so a slow
+				// drag leaves the direction slop as surely as a fast one.
+				scrollDirection = detectDirection(xDistance, yDistance);
 
 				// 根据不同的触摸模式分发事件
 				switch (scrollDirection) {
@@ -116,7 +173,8 @@
 					// Once this view claims a direction, touchHandled latches until ACTION_UP or ACTION_CANCEL and
 					// the parent stays out for the rest of the gesture. When the direction belongs
 					// to the parent, touchHandled stays false and every later move re-checks the
-					// direction.
+					// direction, except that a move back inside the direction slop leaves the last
+					// permission standing.
 					if (!touchHandled) {
 						if (touchMode == DispatchTouchMode.HANDLE_HORIZONTAL_TOUCH_MYSELF
 								|| touchMode == DispatchTouchMode.ALL_BY_MYSELF) {
@@ -140,6 +198,10 @@
 					}
 					break;
 				}
+				case STATE_IDLE:
+					// Still inside the direction slop: the parent permission stays as it is, which
+					// is blocked since ACTION_DOWN unless an earlier move released the gesture.
+					break;
 				default:
 					break;
 				}
